When several job lines in a conversation belong to the same worker, each of them is drawn as that worker's full card. The reader sees the same card repeated, and if the worker is the newest one, every copy is marked as newest. Please show the worker's card only at the last job line for that worker in the list, and draw the earlier ones as plain job lines. Opening the job is then offered only from that one card. Job lines without a matching worker should look as they do now, and so should a worker's only line.

The job branch of `invoke` takes the work attached to the row's line, trims its job id and looks for the first entry in `workers` whose `rowID` equals it. If the line has work and a worker matches, the branch goes on to prepare the worker's card. Nothing in that decision looks at any other row. Two job rows that name the same worker therefore both find the same `WorkerCard` and both take the card path.

The repetition is more than a waste of space. The `newest` flag is `card.rowID == newestWorker`, so it is true on every row that resolves to the newest worker, and a flag meant to single out one card stops doing so. The words come from `stepWords(t.phrase)`, which belongs to the individual line, while the card itself comes from the shared `workers` list. An earlier row can therefore combine the worker's current card with the words of an older step. Job lines probably arrive once per step, so repeats should be ordinary, but I still have to check whether the code that builds the list already merges some of them.

I want the card at the last matching row. Keeping it at the first row would also remove the duplicates, but the card would stay higher up while the conversation grows below it, and it would carry the phrase of the oldest step. The last row has the most recent phrase in list order, so card and words agree best there. The earlier rows fall back to the plain `JobRow`, which the branch already uses for jobs without a worker, so no new visual element is needed.

Another option is to filter the repeated rows out before they reach this class. I decide against that because live screens are filed under `row.key` and drawn after the row's own content. Dropping a row would drop the place where its screens appear. Choosing a different drawing for the row leaves the row, its key and the `LiveScreensUnder` call alone.

The search has to run over `items`, because `index` selects the row from that list. `rows` has a more convenient type, but I would have to assume that its positions match those of `items`. A type check on each later item is enough: other kinds of row are skipped, and an item of an unexpected type does not throw during the search. The id comparison must also use the same trimming as the worker lookup, so I put that step in one small helper that serves both.

Take `rowID` "42", `newestWorker` "42", a job row at index 3 with job id "42", another at index 7 with job id " 42 ", and nine items in total. Under the present lines both rows match the worker, both draw the card, and `newest` is true for both. Under the new lines the row at index 3 finds the row at index 7 and becomes a plain job row. The row at index 7 checks only index 8, which is not a job row, so it draws the card with `newest` true.

A line without work yields a null id, so no card is looked up and the row stays plain. A job id that matches no worker also gives a null card, and the later rows are never searched. For the final item the range from `index + 1` to `items.size` is empty, so it counts as last. When a new job row for the same worker is appended, the card moves down to it at the next composition. The search is linear in the number of later items and stops at the first match. That is cheap enough to run directly, without a remembered value that could go stale.

A test should pin down the two-row example, including the id with spaces, and check that exactly one card appears, at the later row. It should also cover two different workers whose rows alternate, where each keeps one card, and a single row for a worker, which must still draw its card. One more case should confirm that live screens filed under an earlier row still appear there. Opening a job is probably possible only from the card, so the test should check that the remaining card still opens the right `rowID`.

@@ -1,7 +1,9 @@
 /*
  * Draws one conversation row of a lazy list, chosen by index: it casts the item to ConversationRow
  * and branches on its kind (day divider, a line drawn by its speaker, work fold, proposal or job).
- * After that it draws any live screens filed under that row's key. The class is a composable
+ * When several job rows name the same worker, only the last of them draws that worker's card, and
+ * the earlier ones are drawn as plain job rows.
+ * After the row itself it draws any live screens filed under that row's key. The class is a composable
  * function object that holds at construction every input the rows need: conversation and work
  * state, worker cards, uploads, the current time and callbacks. Callbacks bound to a line or card
  * are wrapped in remember, so the same lambda is reused across recompositions while its keys stay
@@ -34,7 +36,8 @@
     @Composable (LazyItemScope, Int) -> Unit {
 /**
  * The index selects the item from items and is also passed, with rows, to the card content of Card
- * lines.
+ * lines. For a job row it is also the position after which later rows of the same worker are
+ * searched for.
  */
 @Composable
 override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -117,11 +120,13 @@
                     val t = job.work
                     // The first worker whose rowID equals the trimmed job id is chosen, so a job
                     // id of " 42 " matches rowID "42".
-                    val card = if (t == null) null else workers.firstOrNull { worker ->
-                                        worker.rowID == t.job.trim() }
-                    // If the job has no work, or no worker matches, the plain JobRow is drawn
-                    // instead.
-                    if (t != null && card != null) {
+                    val workerId = workerIdOf(row)
+                    val card = if (workerId == null) null else workers.firstOrNull { worker ->
+                                        worker.rowID == workerId }
+                    // If the job has no work, no worker matches, or a later row belongs to the
+                    // same worker, the plain JobRow is drawn instead. So each worker has at most
+                    // one card in the list, at its last job row.
+                    if (t != null && card != null && isLastRowOf(card, index)) {
                         val words = stepWords(t.phrase)
                         // This flag is true only for the card whose rowID equals newestWorker.
                         val newest = card.rowID == newestWorker
@@ -142,4 +147,21 @@
             LiveScreensUnder(screens.board.cardsUnder(row.key), screens)
     }
 
+    // The trimmed job id that a job row names, or null when its line has no work.
+    private fun workerIdOf(row: ConversationRow.Job): String? = row.line.work?.job?.trim()
+
+    /**
+     * True when no job row after index in items names the worker of this card. Items of any other
+     * kind are skipped.
+     */
+    private fun isLastRowOf(card: WorkerCard, index: Int): Boolean {
+        for (position in index + 1 until items.size) {
+            val later = items.get(position)
+            if (later is ConversationRow.Job && workerIdOf(later) == card.rowID) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
